Care team locations can only be ordered alphabetically by their first address line. That does not help someone who wants the closest office, and the list screen has no way to order or pick locations by how far they are. Locations parsed without coordinates quietly carry NaN and nothing can tell them apart. Locations should be measurable by distance from a given point, orderable nearest first, and the nearest one should be easy to pick. Locations whose position is unknown must sort after the rest rather than being mixed in.

Today the class offers two ways to relate locations to each other. One is compareTo, a case-sensitive comparison on address1. The other is getPosition, which wraps the raw latitude and longitude in a LatLng for the map clusterer. Neither says anything about where a location is relative to the person using the app. The outage screen keeps the care team in a MutableLiveData of List<ServiceLocation>, filled from OutageResponseParser through CREATOR.fromJsonArray. Whatever the screen shows is therefore either in server order or in address1 order.

The coordinates themselves have a quiet failure mode. fromJsonObject always calls setLatitude and setLongitude with jsonObject.optDouble. As the comment there already says, a missing key stores NaN over the default coordinates. Nothing downstream knows about this: getPosition happily builds a LatLng from NaN values. Any distance computed from such a location would also be NaN, and a naive sort on that value would scatter these entries unpredictably. So the feature needs two things. Each location must be able to report whether its position is usable, and it must be able to give a distance. On top of that, the creator gets list-level helpers that order or pick by that distance.

I put the validity rule in one private static helper, isValidCoordinate(latitude, longitude). It requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every one of those comparisons and infinities fall outside them, so the helper needs no separate isNaN or isInfinite calls. The public hasValidCoordinates applies it to this location's fields. distanceTo applies it to both ends. One consequence is worth stating. A location built with the no-argument constructor and never given coordinates keeps the defaults 28.535517 and 77.391029, which are valid. It reports true and measures from that spot. That matches how getPosition already treats such an object, so I leave it alone. Only the JSON path produces NaN.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. The radius lives in a private constant next to the fields. The planar alternatives are wrong over long spans. A squared-degree comparison on the fields would rank points badly away from the equator, because a degree of longitude shrinks with latitude. I compute h from the half-angle sines, clamp it with Math.min(1.0, h), and return 2 * R * asin(sqrt(h)). The clamp matters for nearly antipodal points. Rounding can push h a hair above 1, and asin would then return NaN for a perfectly valid pair, which the sort would mistake for an unknown position. I use asin rather than atan2(sqrt(h), sqrt(1 - h)). Both forms are correct once clamped, and asin needs one square root fewer.

distanceTo comes in two shapes. One takes a plain latitude and longitude pair. The other takes a LatLng and reads its public latitude and longitude fields. The screen will most likely have the user's position as a LatLng from the maps library, which this file already imports. The primitive form keeps the arithmetic testable without constructing map objects. Both return NaN rather than throwing when either end is invalid. An unknown distance is an expected case for data coming from the server, not a programming error. NaN also composes with Double.compare in exactly the way the ordering needs.

That composition is the reason sortedByDistance stays short. Double.compare treats NaN as greater than every number and equal to itself. Sorting by it puts every unknown distance after all the known ones and still gives a consistent total order. Comparator contract violations from NaN are a common source of sort exceptions, so this matters. When two distances compare equal, the comparator falls back to compareTo, which is address1 order. The unknowns therefore come out alphabetical among themselves instead of in arbitrary order. Distances are never negative here because asin of a square root is at least 0.0. The -0.0 versus 0.0 distinction in Double.compare cannot split two locations at the same spot.

sortedByDistance copies the input into a new ArrayList and sorts the copy. The list in LiveData may be the same instance the screen is currently displaying. Reordering it in place behind the observer would be surprising. Returning ArrayList matches what fromJsonArray returns, so the two results line up.

nearest is a single pass rather than sortedByDistance followed by taking the first element. That avoids a full sort when only one answer is wanted. It skips NaN distances outright. It returns null when no location has a usable distance, including for an empty list, and I mark that with Nullable from the same annotations package as NotNull, which needs one more import. Ties on distance go to the location with the smaller address1. This keeps nearest consistent with the head of sortedByDistance whenever at least one location is known.

If the origin itself is invalid, for example a NaN position, every distanceTo returns NaN. sortedByDistance then degenerates into plain address1 order, and nearest returns null. I think that is the right fallback. When there is no usable user position, the screen should see nothing nearest and the familiar alphabetical list. A LatLng origin cannot carry out-of-range values anyway, because its constructor clamps latitude and wraps longitude. NaN is the only way an origin fails the check.

To make this concrete, take the default point 28.535517, 77.391029 as the origin. A location at 29.535517, 77.391029 lies one degree of latitude north. The half-angle is about 0.0087266 radians, so h is about 7.6152e-5. The distance comes out near 111,195 meters. Today nothing in the class computes that figure at all.

Now take a list of three. The first is "Zed St" at that northern point. The second is "Main St" exactly at the origin. The third is "apple Ln" parsed from JSON with no latitude or longitude. Today compareTo orders them "Main St", "Zed St", "apple Ln", by address1 alone, and "apple Ln" carries NaN unnoticed. With sortedByDistance from the origin the distances are 0.0, about 111,195 and NaN. The order becomes "Main St", "Zed St", "apple Ln", and here the last place is earned by the unknown position, not by its lowercase first letter. If "apple Ln" had coordinates 0.5 degrees north, it would move into second place at roughly 55,600 meters, which address order never could. nearest returns "Main St" in both cases.

Besides the new members, I update the class header comment to mention distance ordering. I also extend the NaN note in fromJsonObject to say that such a location now reports invalid coordinates and an unknown distance. The JSON keys, the parcel order, compareTo and getPosition all stay exactly as they are. The stored and transmitted shape of the object does not move, and everything OutageResponseParser gets from fromJsonArray is unchanged. The imports gain List, for the parameter type of the new helpers, and Nullable.

Tests should pin down several things. The one-degree case should come out near 111,195 meters within a small tolerance. A point's distance to itself should be exactly 0.0. Antipodal points should give a finite value close to pi times the radius, which exercises the clamp. Either side being NaN, or a raw latitude of 91, should give NaN. sortedByDistance needs a list that includes unknowns, to confirm they trail in address1 order and that the input list keeps its original order. nearest should return null for an empty list and for a list of only unknowns, and should resolve an exact distance tie by address1.

@@ -4,7 +4,9 @@
  * instances from JSON through the setters, one object or a whole array, while the Parcel
  * constructor and writeToParcel copy the fields in one shared order. getFullAddress joins the
  * address parts for display, getTitle returns address1 alone, getSnippet the description, and
- * compareTo sorts by address1.
+ * compareTo sorts by address1. hasValidCoordinates tells whether the coordinates are usable,
+ * distanceTo gives the great-circle distance in meters, and CREATOR can order a list by distance
+ * from a point or pick the nearest location.
  */
 package app.outage.model;
 
@@ -14,9 +16,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -25,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceLocation implements cluster.ClusterItem, Parcelable, Comparable<ServiceLocation> {
+    /**
+     * Mean earth radius in meters used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long locationId;
     @NotNull
     private String address1 = "";
@@ -77,6 +86,44 @@
 
     public final double getLongitude() {
         return longitude;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside the ranges, so no separate
+        // checks are needed for them.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * True when both coordinates are finite and within map ranges. JSON without "latitude" or
+     * "longitude" leaves NaN behind, which fails here; the default coordinates pass.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, by the haversine
+     * formula. Returns NaN when either side has invalid coordinates, so callers can tell an
+     * unknown distance from a real one.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2.0);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    public final double distanceTo(@NotNull LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return distanceTo(point.latitude, point.longitude);
     }
 
     public final void setAddress1(@NotNull String address1) {
@@ -233,7 +280,8 @@
             Intrinsics.checkNotNullExpressionValue(postalCode, "jsonObject.optString(\"postalCode\")");
             serviceLocation.setPostalCode(postalCode);
             // The keys here are "latitude" and "longitude", unlike the "lat" and "lon" used by
-            // Incident and AffectedArea; a missing one stores NaN over the default coordinates.
+            // Incident and AffectedArea; a missing one stores NaN over the default coordinates,
+            // so hasValidCoordinates turns false and distanceTo returns NaN for that location.
             serviceLocation.setLatitude(jsonObject.optDouble("latitude"));
             serviceLocation.setLongitude(jsonObject.optDouble("longitude"));
             return serviceLocation;
@@ -268,6 +316,51 @@
             return result;
         }
 
+        /**
+         * Copy of locations ordered from nearest to farthest from origin. Locations with an
+         * unknown distance (NaN from distanceTo) come after all the others; ties, including those
+         * among the unknown ones, fall back to compareTo, that is address1 order. The input list
+         * is left untouched.
+         */
+        @NotNull
+        public final ArrayList<ServiceLocation> sortedByDistance(@NotNull List<ServiceLocation> locations,
+                @NotNull LatLng origin) {
+            Intrinsics.checkNotNullParameter(locations, "locations");
+            Intrinsics.checkNotNullParameter(origin, "origin");
+            ArrayList<ServiceLocation> result = new ArrayList<>(locations);
+            // Double.compare orders NaN above every number and equal to itself, so unknown
+            // distances land at the end while the ordering stays consistent for the sort.
+            result.sort((first, second) -> {
+                int byDistance = Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+                return byDistance != 0 ? byDistance : first.compareTo(second);
+            });
+            return result;
+        }
+
+        /**
+         * Nearest location to origin with a known distance, or null when there is none. Equal
+         * distances go to the smaller address1, matching the head of sortedByDistance.
+         */
+        @Nullable
+        public final ServiceLocation nearest(@NotNull List<ServiceLocation> locations, @NotNull LatLng origin) {
+            Intrinsics.checkNotNullParameter(locations, "locations");
+            Intrinsics.checkNotNullParameter(origin, "origin");
+            ServiceLocation best = null;
+            double bestDistance = Double.NaN;
+            for (ServiceLocation location : locations) {
+                double distance = location.distanceTo(origin);
+                if (Double.isNaN(distance)) {
+                    continue;
+                }
+                if (best == null || distance < bestDistance
+                        || (distance == bestDistance && location.compareTo(best) < 0)) {
+                    best = location;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         private ServiceLocationCreator() {
         }
 
